The phone-choice dialog stays on screen after the user picks dial, monitor or video call. The caller has to close it, and until then a second tap can fire the same call again. The dialog also cannot be reused. Number, callback and video status are fixed when it is built, so showing it for another contact means building a new one. I want the dialog to close as soon as a choice is made, before the caller is told. I also want a single instance to be pointed at another number, callback and video status, with the video row updating even if the dialog has already been shown.

Today the dial row and the monitor row each call callBack.okNumber with the stored number and a true or false flag. The video row, when shown, calls callBack.videoCall. None of the three closes the dialog; only the cancel button calls dismiss. The file's header comment states this plainly: the dialog does not close itself after a callback fires. So whoever opens the dialog has to remember to dismiss it inside every callback method. If a caller forgets, the dialog stays up over whatever the call starts, and the same row can be tapped again to fire the same action twice. For a dialog whose whole job is to start a phone or video call, a repeated call is the worst outcome, and the fix belongs in the dialog itself.

The second gap is about configuration. The number, the callback and the video status are set once in the constructor. The status is read only inside initView, which runs from onCreate. onCreate runs once per Dialog instance, the first time it is shown. After that, nothing looks at videoStatus again. A caller that keeps the instance in a field, as the activities do with dialPhoneDialog, has no way to show it for a different contact. Even assigning the fields would leave the video row in whatever visibility the first contact produced. The activities work around this today by constructing a new dialog every time.

For closing, I route all three choices through two small private helpers. chooseNumber takes the dial flag and chooseVideoCall takes nothing. Each reads the current number and callback into locals, calls dismiss, and then invokes the callback. I dismiss first on purpose. The dialog is already closing when the caller's code runs, so a quick second tap has nothing left to hit. The callback is also free to call update and show this same instance again without the dialog then closing itself underneath it. Reading the fields into locals before dismiss keeps the callback pointed at the values the user actually chose, even if a dismiss listener set on the dialog changes them.

I considered the other order, calling the callback and then dismissing. The code itself leans that way, since the callback is the first thing each choice listener does now. But that order would undo any show the callback performs on this instance. It also leaves a short window in which the dialog is still showing while the call is starting. I also considered a flag that ignores taps after the first one. Closing the dialog already covers that, and a flag would then need resetting on every show, which adds state for nothing.

The cancel button is unchanged and still only dismisses. The dialog remains cancelable through setCancelable(true) in setDialogAttributes, so back and outside taps behave as they do now. A caller that already dismisses inside its callbacks keeps working. Calling dismiss on a dialog that is no longer showing does nothing, so the double call is harmless.

For reuse, I move the visibility logic out of initView into applyVideoCallStatus. It recomputes showVideoCall from videoStatus == 2 and sets the row to VISIBLE or GONE. The existing comments move with it, and GONE rather than INVISIBLE still keeps a hidden row from taking space. initView calls it once, as before.

A new public update method takes a number, a callback and a status and stores all three. If one_video_rl has already been looked up, it calls applyVideoCallStatus straight away. That field is null until initView has run. Checking it is the exact test of whether onCreate has happened, and it avoids touching views that do not exist yet. Before the first show, update only stores the values and initView applies them later. I also add getNumber so a holder of a reused instance can ask which number it currently offers.

The video row's click listener changes too. The present code attaches it only inside the showVideoCall branch. With reuse, a dialog first built with status 0 and later updated to 2 would show a row that does nothing when tapped. I attach the listener unconditionally in initView instead. A view set to GONE receives no touches, so the listener can fire only while the row is visible, which matches the old rule that the video row is clickable only when the status is 2.

Take a concrete case: the number "13800000000" with status 2. Under the present lines, tapping the dial row calls okNumber("13800000000", true) and the dialog stays showing. Tapping the video row calls videoCall and the dialog again stays. Under the new lines, the same taps first dismiss the dialog and then make the same call with the same arguments. The values reaching the callback are identical; only the dialog's state afterwards differs.

A reuse case: after that dialog has been shown once, a caller runs update("13900000000", otherCallBack, 1) and shows it again. Before this change there was no such method, and setting the fields would still leave the video row VISIBLE from the first show. With the new lines, showVideoCall becomes false and the row becomes GONE right away. The dial row then calls otherCallBack.okNumber("13900000000", true). If a later update passes status 2, the row becomes visible, and the listener attached in initView sends taps to otherCallBack.videoCall.

The constructor keeps its signature and still just stores its arguments, so both activities compile and behave as before. The only difference they notice is that the dialog closes before their callback runs. The header comment describes the old non-closing behaviour and only constructor-supplied status, so I rewrite it. The videoStatus field comment also mentions only the constructor, so it needs the same correction. The DialPhoneNumberCallBack interface lives elsewhere and is used exactly as before, with okNumber(String, boolean) and videoCall().

A test should check four things. After each of the three choices, isShowing() is false at the moment the callback is entered. okNumber still receives the same number and flag as before. update on a shown dialog switches the video row between VISIBLE and GONE for status 2 and any other status, such as 0 or 1. update before the first show leaves the row correct once onCreate runs. One more case: a dialog created with status 0 and updated to 2 must deliver videoCall on a tap of the now visible row.

@@ -1,9 +1,10 @@
 /*
- * Shows a call-choice dialog for one phone number. Tapping the dial row or the monitor row hands
- * the number to the DialPhoneNumberCallBack with a true or false flag. A video row calls
- * videoCall, and the cancel button only dismisses. The video row is visible only when the status
- * passed to the constructor is 2. onCreate must set the content view before initView looks up the
- * rows, and the dialog does not close itself after a callback fires.
+ * Shows a call-choice dialog for one phone number. Tapping the dial row or the monitor row closes
+ * the dialog and then hands the number to the DialPhoneNumberCallBack with a true or false flag.
+ * A video row closes the dialog and then calls videoCall, and the cancel button only dismisses.
+ * The video row is visible only when the current status is 2. onCreate must set the content view
+ * before initView looks up the rows. One instance can be reused for another number, callback and
+ * status through update, which also refreshes the video row once the dialog has been created.
  */
 package com.selravan.kids.view.dialog;
 
@@ -32,8 +33,8 @@
     private RelativeLayout one_video_rl;
     private boolean showVideoCall = true;
     /**
-     * Raw status taken from the constructor; only the value 2 makes the video row visible and
-     * clickable.
+     * Raw status taken from the constructor or from update; only the value 2 makes the video row
+     * visible and clickable.
      */
     private int videoStatus = 0;
     public DialPhoneDialog(Context context, String number, DialPhoneNumberCallBack callBack,int videoCallStatus) {
@@ -59,14 +60,14 @@
             public void onClick(View v) {
                 // true marks a normal call for this number; the monitor row below sends the same
                 // number with false.
-                DialPhoneDialog.this.callBack.okNumber(DialPhoneDialog.this.number,true);
+                chooseNumber(true);
             }
         });
         
         findViewById(R.id.one_monitor_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialPhoneDialog.this.callBack.okNumber(DialPhoneDialog.this.number,false);
+                chooseNumber(false);
             }
         });
 
@@ -78,20 +79,38 @@
 			}
 		});
         one_video_rl = (RelativeLayout) findViewById(R.id.one_video_rl);
+        // The listener is set once; a GONE row receives no taps, so it only fires while shown.
+        one_video_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVideoCall();
+            }
+        });
+        applyVideoCallStatus();
+    }
+
+    /**
+     * Closes the dialog, then reports the chosen number; dismissing first keeps a second tap from
+     * firing again and lets the callback show this dialog again.
+     */
+    private void chooseNumber(boolean dial) {
+        String chosenNumber = this.number;
+        DialPhoneNumberCallBack target = this.callBack;
+        dismiss();
+        target.okNumber(chosenNumber, dial);
+    }
+
+    private void chooseVideoCall() {
+        DialPhoneNumberCallBack target = this.callBack;
+        dismiss();
+        target.videoCall();
+    }
+
+    private void applyVideoCallStatus() {
         // 状态为2时显示视频通话入口
         showVideoCall = ( videoStatus == 2);
-        if(showVideoCall){
-            one_video_rl.setVisibility(View.VISIBLE);
-            one_video_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialPhoneDialog.this.callBack.videoCall();
-                }
-            });
-        }else{
-            // GONE rather than INVISIBLE, so the hidden row takes up no space in the layout.
-            one_video_rl.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden row takes up no space in the layout.
+        one_video_rl.setVisibility(showVideoCall ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogAttributes() {
@@ -113,4 +132,22 @@
         setCancelable(true);
     }
 
+    /**
+     * Points this dialog at another number, callback and video status so one instance can be
+     * shown again for a different contact.
+     */
+    public void update(String number, DialPhoneNumberCallBack callBack, int videoCallStatus) {
+        this.number = number;
+        this.callBack = callBack;
+        videoStatus = videoCallStatus;
+        // Before onCreate the row is not looked up yet; initView applies the status then.
+        if (one_video_rl != null) {
+            applyVideoCallStatus();
+        }
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
 }
